On the Health Connect rationale page, the description and the rationale take whatever height they need, and the Done button gets only what is left. With a large font scale, in landscape or with a long translation, the end of the text is cut off with no way to reach it, and the button can shrink to nothing. This page exists to tell people why their health data is read, so all of the text must be reachable and Done must stay at the bottom, fully visible. The page should look the same as today when everything fits.

The page is one column: the heading, a 12 dp gap, the description, another 12 dp gap, the rationale, a spacer with `weight(1f)` and then the button. The weighted spacer puts the button at the bottom when the texts are short, and the comment above it promises exactly that. Nothing covers the opposite case, where the texts are longer than the screen allows.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. Weighted children share the remainder afterwards. The button has no weight and comes last, so two long texts use up its height before it is measured. The spacer can shrink to zero, but that frees nothing more. Since nothing scrolls either, the hidden part of the text is lost to the reader.

An example with assumed sizes makes this concrete. Say 200 dp remain below the gap after the heading, the description needs 120 dp, the rationale 100 dp and the button 40 dp. Today the description takes 120 dp and the gap 12 dp, which leaves 68 dp for the rationale, so its last 32 dp are cut off. The button is then measured with a maximum height of 0 dp. The reader sees a truncated explanation and no usable Done button.

I want to give the weight to the texts instead of to an empty spacer. An inner `Column` with `weight(1f)` and `verticalScroll` holds the description, the gap and the rationale. The button is now measured before that column, so it gets its height first, and the texts scroll in whatever is left. In the same example the button takes 40 dp and a fixed 12 dp gap sits above it, so the inner column is 148 dp high. Its content is 232 dp high, so the reader can scroll by 84 dp and reach the last line.

The smaller alternative is to put `verticalScroll` on the existing outer column, but that does not work with the present layout. A scrolling column measures its content with unbounded height, so a weighted child has no leftover space to fill once the texts are longer than the screen allows. The button would then follow directly after the text instead of staying at the bottom. Scrolling the heading along with the texts is possible too, but keeping it fixed tells the reader what the page is about while the explanation moves. The cost is that the heading keeps its height on a very low window, which leaves less room for the texts there.

The look for short texts has to stay as it is. With 400 dp below the gap after the heading, a 40 dp description, a 60 dp rationale and a 40 dp button, today's spacer is 248 dp high. With the inner column, the two texts and their gap fill 112 dp of 348 dp, which leaves 236 dp empty, and the 12 dp gap above the button brings the distance back to 248 dp. The inner column also needs `horizontalAlignment` set to centre, because it does not inherit that from the outer one. `fillMaxWidth` makes the scrollable area span the whole content width, so a drag beside a narrow line of text works as well.

The fixed gap above the button keeps scrolled text from touching it. It has one small effect: when today's spacer would be less than 12 dp high, the texts now scroll by the few missing dp, although they would just have fitted. I accept that. The comment about `Surface` passing on its minimum constraints mentions the weighted spacer, so it has to refer to the inner column instead, and the overview at the top of the file should mention the scrolling.

A Compose UI test should render the page in a low box with a large font scale, then check that Done is displayed at its normal height and that the rationale can be scrolled until its end is visible. A second case with plenty of height should check that Done is at the bottom and that there is nothing to scroll. Whether the project already has the Compose test dependencies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a single full-screen page with the Health Connect icon, a heading, a description, a
- * rationale and a Done button pinned to the bottom. All the text except the heading comes from
+ * rationale and a Done button pinned to the bottom. The description and the rationale scroll when
+ * they do not fit between the heading and the button. All the text except the heading comes from
  * string resources. Done finishes the hosting activity, so this page has to be the content of an
  * Activity for the button to do anything.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,8 +46,8 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     GymRatsTheme {
-        // Surface hands its full-size minimum constraints to the column, so the weighted spacer
-        // below has height to fill.
+        // Surface hands its full-size minimum constraints to the column, so the weighted column
+        // inside it has height to fill.
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.padding(20.dp),
@@ -61,20 +65,30 @@
                 Spacer(Modifier.height(20.dp))
                 HeadlineText("Health Connect")
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.healthConnectDescription),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Takes all the height left over, so the button sits at the bottom however short
+                // the two texts are. When they need more than that, for example at a large font
+                // scale or in landscape, they scroll and the button keeps its place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.healthConnectDescription),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = stringResource(R.string.healthConnectRationale),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // Keeps scrolled text from touching the button.
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.healthConnectRationale),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Takes all the height left over, so the button sits at the bottom however short
-                // the two texts are.
-                Spacer(Modifier.weight(1f))
                 // With a context that is not an Activity itself, such as a ContextWrapper, the
                 // cast gives null and Done does nothing.
                 Button(
